The disclaimer page can be agreed to the instant it appears, so a reflexive tap records consent to a text nobody had a chance to read. Agreeing should only become possible after the page has been in front of the user for five seconds. Until then the agree button should show how many seconds remain; afterwards it should look and work as it does today. Time spent away from the page should not count, and a rotation or other recreation should continue the wait, not restart it. Disagreeing must stay possible from the first moment.

The agree listener is attached while the page is being created, right after the title and content are filled in, and the first thing it does is store has_agree_disclaimer as true. Nothing stands between the page appearing and that write. A tap meant for whatever was on the screen a moment earlier is enough to record consent. The back key is already swallowed to force a deliberate choice between two buttons, so it is odd that the more consequential one can be hit by accident.

What I want is a short reading time before agreeing works. Five seconds is a judgement: long enough to stop a reflex and make the text noticeable, short enough not to annoy someone who has read it before. It goes in a constant, READ_MILLIS. I could take the duration from the cloud config beside the title and content, but that means a new field in a bean the server fills, which is a bigger agreement than this feature needs.

I considered unlocking the button once the text has been scrolled to its end. That depends on how the layout scrolls, and a disclaimer that fits on one screen would never produce a scroll at all. A second confirmation dialog would need new wording and would only turn one reflexive tap into two. A countdown works for any length of text, and it needs no new string, because the number can be appended to the label the button already has.

So onCreate remembers the label from agreeView before anything alters it, and sets readMillisLeft. The button is then disabled in startReadTimer, and a disabled view does not deliver clicks, so the agree handler itself needs no condition. The listener body stays as it stands, and the stored value and its key do not change. Only the moment at which the handler can first run is different.

The timer runs between onResume and onPause instead of being started once in onCreate. If it ran from creation, someone could open the page, switch to another app, come back after ten seconds and find the button ready without having looked at the text. With onPause cancelling the timer and readMillisLeft keeping the last reported value, the next onResume picks up from there. Cancelling in onPause also covers the page being closed by disagreeing halfway, since a resumed activity is paused before it goes away, so no tick should arrive afterwards.

Recreation needs its own handling. A rotation builds a new instance, and without saved state the user would wait the full five seconds again each time. Putting the remaining time in onSaveInstanceState and reading it back in onCreate avoids that. If the wait was already over, the saved value is 0, onResume starts nothing, and the button keeps the enabled state and label it gets when the page is built. One limit I accept: if the system rebuilds the page later with a different disclaimer text, the old remaining time still applies.

The tick length deserves some care. A one-second tick looks natural, but older platform versions of CountDownTimer skip the last onTick when less than a full interval is left, so the label would sit on 2 for about two seconds and never reach 1. A tick of 200 ms avoids that and also keeps the saved remainder accurate to roughly a fifth of a second. Setting the same text a few times per second costs next to nothing on a page this simple.

The displayed number is rounded up. Assume the button reads Agree. Someone taps 300 ms after the page appears: under the present lines has_agree_disclaimer becomes true there and then. Under the new lines about 4700 ms remain, 4700 plus 999 divided by 1000 gives 5, the button reads Agree (5) and the tap does nothing. With 200 ms left the label reads Agree (1), so it never claims 0 while still disabled. Once onFinish runs, it reads Agree again and a tap stores true exactly as today.

For interruptions, take a user who leaves when 3000 ms remain and returns a minute later. The label resumes at 3 and the button unlocks about three seconds after the return. The disagree button is not involved in any of this, so refusing is possible immediately. I also know that the base activity classes test for DisclaimerActivity by type, so the feature belongs inside this class, with its name untouched. The header comment should describe the wait too, since it currently presents the two buttons as equally available.

A test should pin down that a click on the agree view right after resuming leaves the stored flag alone, and that after five seconds in the foreground the original label is back and the click stores true. It should also check that pausing stops the countdown, that a recreated page with 2000 ms saved starts at 2, that one with 0 saved is usable at once, and that disagreeing works during the wait. The overridden lifecycle methods all call super first, so whatever the base class does there should go on as before.

@@ -3,11 +3,14 @@
  * stores the agreed flag and a JSON copy of the shown disclaimer, then closes the page. About 300
  * ms later it may open the bind-phone page, if the current user has no bound phone and the config
  * asks for one. Disagreeing stores the flag as false, closes the page and sends a close broadcast.
- * The back key is swallowed, so one of the two buttons must be used.
+ * The agree button starts disabled and counts down a short reading time in its label; only time
+ * spent with the page in the foreground counts. The disagree button works at once. The back key
+ * is swallowed, so one of the two buttons must be used.
  */
 package com.prirarix.whistle.module.welcome.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
  */
 public class DisclaimerActivity extends IphoneTitleBarActivity {
 
+    private static final String KEY_READ_MILLIS_LEFT = "read_millis_left";
+    /** How long the page must be in the foreground before the disclaimer can be agreed to. */
+    private static final long READ_MILLIS = 5000;
+    /** Well under a second, so that the seconds in the label change on time. */
+    private static final long READ_TICK_MILLIS = 200;
+
+    private long readMillisLeft;
+    private CharSequence agreeLabel;
+    private CountDownTimer readTimer;
     private TextView titleView;
     private TextView contentView;
     private TextView disagreeView;
@@ -42,6 +54,10 @@
         final CloudConfig.DisclaimerBean disclaimer = application.cloudConfig.getDisclaimer();
         titleView.setText(disclaimer.title);
         contentView.setText(disclaimer.content);
+        agreeLabel = agreeView.getText();
+        // A recreated page goes on with the time that was left instead of starting over.
+        readMillisLeft = savedInstanceState == null
+                ? READ_MILLIS : savedInstanceState.getLong(KEY_READ_MILLIS_LEFT, READ_MILLIS);
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (readMillisLeft > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -85,6 +124,33 @@
         PreferenceUtils.putString("last_show_disclaimer", WhistleUtils.gson.toJson(bean));
     }
 
+    /**
+     * Keeps the agree button disabled until the remaining reading time has run out.
+     */
+    private void startReadTimer() {
+        agreeView.setEnabled(false);
+        showReadTimeLeft();
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                showReadTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                agreeView.setText(agreeLabel);
+                agreeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showReadTimeLeft() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        agreeView.setText(agreeLabel + " (" + (readMillisLeft + 999) / 1000 + ")");
+    }
+
     @Override
     protected int getAnimType() {
         // Animation type 1 is handed to the IphoneTitleBarActivity base, which decides what it
